The merchant QR code is always drawn as a 200 by 200 pixel image, whatever screen it is shown on. On a dense phone display that is either a tiny picture or one stretched until its edges blur, and a customer has to scan it from the cashier's screen. We want the code to cover roughly the same physical area on every device and stay sharp, without outgrowing a small window or dropping below today's pixel count. What it encodes and its error correction must stay the same, and repeat displays should still reuse the finished image.

The QR code is produced by asking ZXing for a matrix at a literal 200 by 200 and copying that matrix into a bitmap of the same dimensions. Those numbers are pixels, and nothing between the encoder and `setImageBitmap` takes the screen into account. A figure that is reasonable on a baseline display is therefore applied unchanged to displays with three or four times as many pixels per inch.

The consequence depends on how the layout sizes the payment image, which I would have to check. If the view wraps its content, 200 pixels on a density 3 screen is about 67 density-independent pixels, or a little over a centimetre across. If the view has a fixed size, the bitmap is magnified and probably filtered on the way, which softens the module edges. Both outcomes work against an image whose only job is to be read by another phone's camera.

The remedy is to state the side in density-independent pixels and convert it with the display metrics of the view that will show it. I keep 200 as the number, now as `QR_SIZE_DP`, so a density 1 screen gets exactly what it gets today and denser screens get proportionally more pixels. Taking the metrics from `paymentImage.getResources()` needs no new context to be passed in, since that view is already in use at this point.

Two limits belong with the conversion. In a small window, for instance in split screen, the converted side could exceed the space there is, so I cap it at the shorter of the width and height in the metrics. On a low-density screen the conversion gives fewer than 200 pixels, which would be a step back from the present image, so 200 pixels also serves as a floor. The floor is applied last and wins if the two disagree, because losing pixels per module hurts scanning and today's code already asks for 200 in that situation.

An example makes the difference concrete. At density 3 on a screen 1080 pixels wide and 2000 high, the present code requests 200. The new code computes 600, compares it with a short side of 1080, and requests 600. At density 2.625 it requests 525. At density 0.75 the conversion gives 150 and the floor brings it back to 200.

It also matters what ZXing does with that request, because it draws whole-pixel modules and pads the remainder. Take a store id of 24 characters that needs byte mode. At level H it fits a version 3 symbol, which is 29 modules wide, or 37 with the default quiet zone of four on each side. At 200 pixels each module gets 5 pixels and the symbol itself is 145 pixels wide. At 600 pixels each module gets 16 and the symbol is 464 wide. The share of the image taken by the symbol even grows slightly, from about 73 to 77 percent.

I considered measuring the payment image and encoding to its width instead. That view may not be laid out when the components are enabled, in which case its width is zero, and if it wraps its content its width merely reflects whichever picture it held before. The result would depend on the order of displays. Waiting for a layout pass would fix the zero but bring in a callback and a moment with no code on screen. The density is known immediately and gives the same answer every time.

Turning off filtering when the small bitmap is scaled up is another possibility. It would only help if the layout magnifies the image, and would do nothing for a view that wraps its content. Asking the encoder for the right size covers both cases and keeps every module a whole number of pixels in the bitmap.

The static cache has to learn about size as well. At present a bitmap is reused whenever one exists and the store id matches, so a change of display size while the process lives would keep serving the old picture. I record the requested side in `PAY_QR_SIZE` next to the id and rebuild when either differs. The null check stays first, so a failed encoding is still retried on the next call. Since the cap uses the shorter side, an ordinary rotation should not alter the result for a phone-sized screen, and the cached bitmap survives it.

I store the requested side and not the bitmap's actual width, because ZXing returns a larger matrix when the symbol cannot fit the request. Comparing against the real width in that case would never match and would encode again on every display. The bitmap is still sized from the returned matrix, so such a symbol is not cut off.

A larger image makes the copying loop more noticeable. It calls `setPixel` for every pixel, which is 40,000 calls at 200 by 200 and would be 360,000 at 600 by 600, probably on the main thread while the payment option opens. I fill an int array row by row and hand it over in one `setPixels` call instead. The colours and the `RGB_565` configuration are unchanged. The finished bitmap grows from 80,000 bytes to 720,000 at density 3, with a temporary array of twice that, which seems acceptable for a single cached image.

The encoded text is still the store id alone, at level H, so scanners read the same content as before. What people will notice is a bigger picture on dense screens if the layout lets the image set its own size. That is the intention, but the layout deserves a look on a short phone, to be sure the amount entry around it still has room. The comments that say the bitmap depends only on the store, or is requested at 200, have to be corrected along with the behaviour.

Tests should pin the width of the bitmap that reaches the image view: 200 at density 1, 600 at density 3 with a roomy window, and 200 at density 0.75. A case with a short side of 450 at density 3 should give 450. Two displays with the same store and metrics should hand over the same bitmap instance, while a changed density should produce a new one. Decoding the bitmap and comparing the text with the store id would guard the new row arithmetic, since a swapped axis would mirror the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a scannable merchant QR code as a payment option, built on the cash binder's amount entry,
  * and reports its type as MASTERPASS. When its components are enabled it takes the default store's
- * id and encodes it with ZXing into a black-and-white bitmap, which it places in the payment
- * image. The bitmap and the id it was built from are cached in static fields, so later displays
- * skip encoding. The payment object it returns carries the inherited amount received, an empty
+ * id and encodes it with ZXing into a black-and-white bitmap, sized for the density of the screen,
+ * which it places in the payment image. The bitmap, the id it was built from and the size it was
+ * requested at are cached in static fields, so later displays skip encoding.
+ * The payment object it returns carries the inherited amount received, an empty
  * reference and the type name.
  */
 package com.daldevex.storeharmony.stocker.payment;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -31,8 +33,18 @@
 public class MasterCardQRCodePayment extends CashPaymentBinder {
 
     /**
+     * Side of the QR image in density-independent pixels, so that it covers about the same
+     * physical area on every screen.
+     */
+    private static final int QR_SIZE_DP = 200;
+    /**
+     * Smallest side in pixels that is requested, so that low-density screens and small windows
+     * still get enough pixels per module to scan.
+     */
+    private static final int QR_MIN_SIZE_PX = 200;
+    /**
      * Static, so it is shared by every instance for the life of the process and rebuilt only when
-     * the default store id changes.
+     * the default store id or the size wanted for the screen changes.
      */
     private static Bitmap PAY_QR;
     /**
@@ -40,6 +52,11 @@
      * decide whether the bitmap must be rebuilt.
      */
     private static String PAY_QR_STORE_ID;
+    /**
+     * Side in pixels that PAY_QR was requested at. ZXing may return a larger matrix, so this can
+     * differ from the width of the bitmap.
+     */
+    private static int PAY_QR_SIZE;
 
     public MasterCardQRCodePayment(CartManagementDelegate delegate) {
         super(delegate);
@@ -59,14 +76,17 @@
 
         StoreWrapper defStore = MyApplication.getInstance().getDefStore();
         paymentImage.setVisibility(View.VISIBLE);
-        // The QR is encoded on first display and whenever the store changes. Other calls reuse the cached bitmap.
+        // The QR is encoded on first display and whenever the store or the size wanted for the
+        // screen changes. Other calls reuse the cached bitmap.
         String storeId = defStore.getStoreId();
+        int qrSize = getQRSize();
         // The null check comes first, so after a failed encoding, which leaves PAY_QR null, the
         // next call retries even for the same store.
-        if (PAY_QR == null || !storeId.equals(PAY_QR_STORE_ID)) {
+        if (PAY_QR == null || qrSize != PAY_QR_SIZE || !storeId.equals(PAY_QR_STORE_ID)) {
 
-            PAY_QR = generateQRBitMap(storeId);
+            PAY_QR = generateQRBitMap(storeId, qrSize);
             PAY_QR_STORE_ID = storeId;
+            PAY_QR_SIZE = qrSize;
         }
         // PAY_QR is null here if encoding threw, and the image view then receives null.
         paymentImage.setImageBitmap(PAY_QR);
@@ -103,26 +123,43 @@
     }
 
     /**
-     * Encodes text at error-correction level H, the most redundant level, into a matrix requested
-     * at 200x200. It then copies each module into an RGB_565 bitmap sized from the returned
-     * matrix, with set modules black and the rest white. Returns null if ZXing throws
-     * WriterException.
+     * Side in pixels to request for the QR on the current screen: QR_SIZE_DP converted with the
+     * screen density, capped at the shorter side of the display area and never below
+     * QR_MIN_SIZE_PX. The shorter side is used so that rotating the device keeps the same size.
      */
-    private Bitmap generateQRBitMap(String text) {
+    private int getQRSize() {
+        DisplayMetrics metrics = paymentImage.getResources().getDisplayMetrics();
+        int wantedSize = Math.round(QR_SIZE_DP * metrics.density);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_MIN_SIZE_PX, Math.min(wantedSize, shortSide));
+    }
+
+    /**
+     * Encodes text at error-correction level H, the most redundant level, into a square matrix
+     * requested at size pixels a side. It then copies the matrix into an RGB_565 bitmap sized
+     * from the returned matrix, with set modules black and the rest white. Returns null if ZXing
+     * throws WriterException.
+     */
+    private Bitmap generateQRBitMap(String text, int size) {
         //encode to QR
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintsMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
         hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         QRCodeWriter qeCodeWriter = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix = qeCodeWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200, hintsMap);
+            BitMatrix bitMatrix = qeCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintsMap);
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
-            Bitmap pixelsBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrixWidth; x++) {
-                for (int y = 0; y < matrixHeight; y++) {
-                    pixelsBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Filled row by row and written in one call, because a call per pixel adds up at the
+            // sizes that dense screens need.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int rowStart = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[rowStart + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap pixelsBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            pixelsBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return pixelsBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
